A recommended entry carries a list of images, each with its own type and address, but offers no help in choosing among them. Screens take the first image and hope its address is filled in, so a blank first record means no picture even when later ones are fine. An entry should be able to say which address to use as its cover, optionally preferring one image type and falling back to any other. It should also give the usable addresses for a gallery, for all images or one type, and the types it has. Existing accessors must behave as before.

The entry holds its images as a plain `List<ImgsBean>`, and each `ImgsBean` has a `type` and a `url`. The comment on `imgs` says that the getter hands out the same list object the setter was given. So the class stores the images but says nothing about which one to show. That decision is left to whoever draws the entry, and it is a decision about the entry's own data.

The home list adapter shows what this leads to. It checks that the list is neither null nor empty and then loads the address of element 0. That covers a missing list, but not a first record whose address is null or blank. The comment on `url` states that the value is stored as given with no format check, so nothing in the bean rules such a record out.

Take an entry with three images in this order: type "detail" with an empty url, type "detail" with "/img/b.jpg", and type "cover" with "/img/c.jpg". Today the first-element approach yields the empty string, although two good pictures follow it. A caller who wants the "cover" picture has to write a loop and compare `type` by hand, and a caller building a gallery has to write another.

I want three questions answered by the entry itself: which address stands for it, which addresses belong in a gallery, and which types it can offer. With the lookups in place, `coverUrl()` gives "/img/b.jpg" for that entry and `coverUrl("cover")` gives "/img/c.jpg". `imageTypes()` gives "detail" then "cover", and `imageUrls("detail")` gives a list holding only "/img/b.jpg".

The cover lookup and the gallery lookup should treat an unmatched type differently. A cover is a single slot on a card, and some picture is better than none, so `coverUrl("banner")` on the same entry falls back to "/img/b.jpg". A gallery for one type that quietly shows pictures of another type would be wrong, so `imageUrls("banner")` returns an empty list. I spell this out in the comments, because the two methods look alike and the difference is deliberate.

For the cover, one pass is enough. I remember the first usable address as a fallback and return as soon as an image of the preferred type with a usable address turns up. If the loop ends without one, the fallback is returned, which is null when nothing is usable. A null preference means no preference, so the first usable image wins at once, and the version without an argument simply delegates with null.

I considered filtering bad images inside `setImgs` instead, so that element 0 would always be good. That would change what `getImgs` returns and break the documented promise that both sides share one list. Anyone who counts the records or writes them back would see a different list from the one they stored. Reading on demand leaves the stored data alone, and it also picks up later changes to the list, which a cover computed at set time would miss.

The test for a usable address belongs on `ImgsBean`, since it concerns that record only. `hasUrl()` is true when the url is not null and has something other than whitespace in it. I do not trim the address that is returned. The comment on the field promises it is kept as given, and the adapter passes it through its own address conversion, so altering it here could surprise that step. `hasType` is an exact comparison, because nothing here says that types differing in case mean the same thing.

The names need some care. The comment on `favorites` points out that reflective mappers derive properties from bean-style names. If I called the new methods `getCoverUrl` or `getImageTypes`, such a mapper could start writing extra properties. So I leave out the get prefix and add no fields, which keeps the stored shape of the entry the same for mappers that work by field as well as by getter.

Two numbers on the image could also act as filters, and I leave both out. `productId` is documented as unchecked against the enclosing entry's id, and being an int it is 0 when never set, so requiring a match could hide good pictures. The image's `status` has no stated meaning here that I could rely on. The lookups therefore take every image in the list as the entry's own, and I say so in the comment on the nested class.

The edge cases follow from the class comment, which says a new instance has `imgs` set to null. The cover is then null, and both list lookups return an empty list, so a gallery can loop without a check. A null element inside the list is skipped. An image with an address but no type still counts for the cover and for the full gallery, but it adds nothing to `imageTypes()`. Each list returned is a new one, so a caller who sorts or trims it does not disturb the entry.

I also want the lookups to agree with one another. `imageTypes()` only lists types that have at least one usable address, so a screen that builds tabs from it never opens an empty tab when it asks `imageUrls` for that type. In an entry where the only "cover" image has a blank url, "cover" is not offered, although the record is still in the stored list.

The existing accessors keep their bodies, so the adapter gets what it gets today and goes on using element 0 until it is moved to the new lookup. When that happens, the null result has to be handled there, and whether the image loader accepts a null address still has to be checked. The comments need adjusting as well: the class comment should limit its null warning to code that iterates the list directly, and the header should mention that the beans now do slightly more than store values. I stick to plain loops, which suit whatever Java level the app is built for.

A test should pin down the three-image entry above with all of its results, including the fallback for "banner" next to the empty gallery for the same type. It should cover a null list, a list with a null element, a url made only of spaces, and an image without a type. It should also confirm that the order of addresses follows the list, that a repeated type appears once, and that `getImgs` still returns the very list that was set after every lookup has run.

@@ -3,15 +3,18 @@
  * beans. The outer class holds the entry's text, status and timing fields, and the nested ImgsBean
  * holds one image record that carries a productId. Getters and setters store and return values
  * unchanged, with no validation or conversion. Unlike UserCardInfo, it does not implement
- * Serializable.
+ * Serializable. Besides the accessors, a few read-only lookups choose images for display: the cover
+ * address, the addresses for a gallery, and the image types an entry can offer.
  */
 package com.calderio.mixcode.ui.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no declared constructor, a new instance has imgs set to null rather than an empty list, so
- * callers iterating images must handle null.
+ * code iterating images directly must handle null. The lookups coverUrl, imageTypes and imageUrls
+ * treat null as an entry without images.
  */
 public class homeRecommond {
 
@@ -37,7 +40,8 @@
   private int id;
   /**
    * getImgs returns this same list object and setImgs keeps the passed reference, so a change made
-   * through either side is seen by both.
+   * through either side is seen by both. The image lookups read the list on every call and never
+   * change it, so they follow such changes too.
    */
   private List<ImgsBean> imgs;
   /**
@@ -78,6 +82,38 @@
   private String verifyTime;
   private String verifyUser;
 
+  /**
+   * Returns the address of the picture that stands for this entry: the first usable url in list
+   * order, or null when no image has one.
+   */
+  public String coverUrl() {
+    return coverUrl(null);
+  }
+
+  /**
+   * Returns the first usable url among the images of preferredType. When that type has none, the
+   * first usable url of any type is returned instead, and null when there is none at all. A null
+   * preferredType means no preference.
+   */
+  public String coverUrl(String preferredType) {
+    if (imgs == null) {
+      return null;
+    }
+    String fallback = null;
+    for (ImgsBean img : imgs) {
+      if (img == null || !img.hasUrl()) {
+        continue;
+      }
+      if (preferredType == null || img.hasType(preferredType)) {
+        return img.getUrl();
+      }
+      if (fallback == null) {
+        fallback = img.getUrl();
+      }
+    }
+    return fallback;
+  }
+
   public String getCreateTime() {
     return createTime;
   }
@@ -198,6 +234,55 @@
     return verifyUser;
   }
 
+  /**
+   * Returns the distinct image types of this entry in the order they first appear. Only images with
+   * a usable url count, so imageUrls gives at least one address for every type returned here. Images
+   * without a type are left out. The list is new on each call and never null.
+   */
+  public List<String> imageTypes() {
+    List<String> types = new ArrayList<>();
+    if (imgs == null) {
+      return types;
+    }
+    for (ImgsBean img : imgs) {
+      if (img == null || !img.hasUrl() || img.getType() == null) {
+        continue;
+      }
+      if (!types.contains(img.getType())) {
+        types.add(img.getType());
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Returns every usable url of this entry in list order, for showing all its images.
+   */
+  public List<String> imageUrls() {
+    return imageUrls(null);
+  }
+
+  /**
+   * Returns the usable urls of the images of the given type in list order, or of all images when
+   * type is null. Unlike coverUrl there is no fallback to other types, so a type without images
+   * gives an empty list. The list is new on each call and never null.
+   */
+  public List<String> imageUrls(String type) {
+    List<String> urls = new ArrayList<>();
+    if (imgs == null) {
+      return urls;
+    }
+    for (ImgsBean img : imgs) {
+      if (img == null || !img.hasUrl()) {
+        continue;
+      }
+      if (type == null || img.hasType(type)) {
+        urls.add(img.getUrl());
+      }
+    }
+    return urls;
+  }
+
   public boolean isFavorites() {
     return favorites;
   }
@@ -329,7 +414,8 @@
   /**
    * Static nested, so an instance needs no outer object and can be created on its own. productId
    * and id are separate ints stored independently, and nothing here checks that productId matches
-   * the enclosing entry's id.
+   * the enclosing entry's id. The entry's image lookups do not check it either and take every image
+   * in the list as the entry's own.
    */
   public static class ImgsBean {
 
@@ -345,9 +431,14 @@
     private Object pageSize;
     private int productId;
     private int status;
+    /**
+     * type may be null. Such an image still serves as a cover or in a full gallery, but it is never
+     * matched when one type is asked for.
+     */
     private String type;
     /**
-     * url is stored as given, with no format check or normalisation on set.
+     * url is stored as given, with no format check or normalisation on set. It can therefore be null
+     * or blank, which hasUrl tells apart from an address that can be shown.
      */
     private String url;
 
@@ -391,6 +482,22 @@
       return url;
     }
 
+    /**
+     * Tells whether this image is of the given type. The comparison is exact, and a null argument
+     * matches no image.
+     */
+    public boolean hasType(String type) {
+      return type != null && type.equals(this.type);
+    }
+
+    /**
+     * Tells whether url holds more than whitespace. It does not check that the address is well
+     * formed or reachable.
+     */
+    public boolean hasUrl() {
+      return url != null && !url.trim().isEmpty();
+    }
+
     public void setCreateTime(Object createTime) {
       this.createTime = createTime;
     }
